The product detail checks count text from views that are hidden, so a heading, price or button that the app sets to GONE or INVISIBLE still passes as "shown", and hidden buttons can even be clicked. The checks should only accept what a person can see.

The helpers read the detail by walking the view tree. texts adds every TextView it meets and descends into every ViewGroup, and it never looks at visibility. shown and find are both built on it, so shown(detail).contains("PROMOTION") is true even when the promotion block is GONE. find(detail, "Unfavourite") can return a button that is INVISIBLE, and performClick fires on it anyway. For a test whose job is to check what the detail screen shows, this is a real hole. Suppose the app hides the promotion section for a product without a promo, or swaps the Favourite and Unfavourite buttons by visibility. The phone and tablet tests would then pass no matter which one is on screen.

I want the walk to skip any view that isn't VISIBLE, together with its whole subtree. A GONE container hides its children even when each child is VISIBLE, so checking every TextView on its own isSown would not be enough; the walk has to stop at the container. A boolean visibleOnly on texts keeps one walk for both uses. shown and find pass true, so every existing assertTrue on shown, the chevron-free lookups and the clicks on "Favourite", "Share", the web link and "Show supplier details" now demand visible views.

The one negative check needs care. assertFalse(shown.contains(show_promo_product)) would get weaker if shown dropped hidden views, because a hidden promo button would then slip through. I move that check onto the full walk with visibleOnly false, so no TextView with that text may exist at all, hidden or not. That is exactly as strict as it is today. A root that is itself hidden now yields nothing, which is the right answer for a pane that isn't showing.

Take a "PROMOTION" TextView inside a GONE LinearLayout. Today shown returns a list that includes "PROMOTION", and the assertTrue passes. After the fix the walk returns at the layout, the text is missing, and the assertion fails with the list in its message. A VISIBLE "Acme Bricks" under VISIBLE parents is still collected in both cases.

@@ -87,33 +87,38 @@
 
     /**
      * Depth-first walk that adds every TextView, including subclasses such as Button, to found,
-     * and returns the same list for chaining.
-     */
-    private static List<TextView> texts(View view, List<TextView> found) {
+     * and returns the same list for chaining. With visibleOnly, a view that isn't VISIBLE is
+     * skipped together with everything inside it, since a person cannot see any of it.
+     */
+    private static List<TextView> texts(View view, List<TextView> found, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                texts(((ViewGroup) view).getChildAt(i), found, visibleOnly);
             }
         }
         return found;
     }
 
+    /** Texts of the visible TextViews only; hidden views are left out. */
     private static List<String> shown(View detail) {
         List<String> shown = new ArrayList<>();
-        for (TextView text : texts(detail, new ArrayList<TextView>())) {
+        for (TextView text : texts(detail, new ArrayList<TextView>(), true)) {
             shown.add(text.getText().toString());
         }
         return shown;
     }
 
     /**
-     * Only an exact match of the full text counts; partial matches are ignored.
+     * Only an exact match of the full text counts; partial matches and hidden views are ignored.
      */
     private static TextView find(View detail, String text) {
-        for (TextView view : texts(detail, new ArrayList<TextView>())) {
+        for (TextView view : texts(detail, new ArrayList<TextView>(), true)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
@@ -135,7 +140,10 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // Promo products are synced by the fitness build only, so no promo product is offered.
-        assertFalse(shown.contains(activity.getString(R.string.show_promo_product)));
+        // Checked against every TextView, hidden ones included, so not even a hidden button exists.
+        for (TextView text : texts(detail, new ArrayList<TextView>(), false)) {
+            assertFalse(text.getText().toString().equals(activity.getString(R.string.show_promo_product)));
+        }
         // The overview WebView is taken as the detail's third child, so a change in the child
         // order breaks this cast.
         WebView overview = (WebView) ((ViewGroup) detail).getChildAt(2);
